The wind unit labels for indexes 0–5 can only be reached through the two model-based description helpers. A screen that just needs the label for a chosen unit index, such as a settings picker or a legend with no forecast loaded, has to pass a null model and rely on the fall-through. The same index-to-label table is also written out twice, and a comment warns editors to keep the copies in step. Callers need a plain way to get the label for a unit index from the context alone. Every existing call must return exactly what it returns today.

Both getWindDescription and getWindUnitsDescription follow the same two-step shape. First they look at the model. If it carries speed info whose unit code is outside 7–10, they return that unit's own label and ignore the index. Otherwise, including when the model or its speed is null, they fall into an identical nested if chain. That chain maps index 0 to R.string.hp, 1 to jd, 3 to hr, 4 to im, 5 to ep, and 2 or any other value to jf, each through LayoutInflaterHelper.getString with an empty fallback.

So an index-only label exists today, but only by accident of the null handling. A caller with no model writes getWindUnitsDescription(i, context, null) and has to know that null means "use the index". That reads like a bug at the call site. The callers I know of all pass real models, such as a day's wind or a current condition's wind, so nothing in the program uses the null route on purpose. A picker that lists units has no honest way to ask for a label.

The second problem is that the table is duplicated. The javadoc on getWindUnitsDescription says "keep the two mappings in step when editing either". That note is a reminder that a future edit to one copy can silently diverge from the other.

I want one public static method that takes the index and a Context and returns the label. Both description methods should delegate to it after their model check. Callers must call it by name, so I'll name it getWindUnitLabel(int, Context), with the parameter order matching the existing helpers: index first, then context. Inside it, a switch over the index reads more directly than the nested ifs. Its cases are 0, 1, 3, 4 and 5, and the default covers 2 together with every out-of-range value, including negatives. That matches the current chain exactly. In the current code, index 2 is never named on its own path either; it just skips the inner tests and lands on jf.

I considered a second route: a private helper shared by the two description methods, leaving the null-model trick as the public way in. That removes the duplication but still forces a picker to pass null into a model-typed parameter. I also considered overloads of the description methods without the model argument. That would give two public names for one lookup. A single index-only method is the smallest public surface that covers both needs.

The description methods keep their model check untouched, including the leading StringUtils.orEmpty("") call and the switch on codes 7–10 with its early return of the model's label. Only the tail changes to return getWindUnitLabel(i, context). I'll replace the comment that listed the index mapping inside getWindDescription with a short note that codes 7–10, a null model or missing speed info defer to the index-only label. The mapping itself moves into the javadoc of the new method. The javadoc on getWindUnitsDescription has to change too, because its "keep in step" advice becomes false once there is only one table. The file header describes the wind helpers as turning a model plus an index into a label, so it gets a clause saying an index alone can be turned into its label.

The speed formatters, formatWindSpeed and formatWindUnitsSpeed, have their own per-index branches. Those pick a value or a conversion rather than a label, so they stay as they are. Sharing a switch with them would mix two different concerns.

Here is what the examples give. Today, getWindUnitsDescription(4, context, null) skips the model block because getSpeed is never reached, walks the chain and returns the im string. After the change it reaches the same return through getWindUnitLabel(4, context), so the result is still im. A unit-picker call getWindUnitLabel(2, context) returns jf, and so does getWindUnitLabel(-1, context) or getWindUnitLabel(9, context). Both match what the null-model route returns today for those indexes.

Now the edge cases. A model whose speed unit code is, say, 3 still returns that unit's own getLabel() from either description method, because the early return sits before the delegation. A code of 8 still defers to the index. The Context is used only inside LayoutInflaterHelper.getString, the same as before, so a null context behaves however that helper already behaves. The new method adds no checks of its own. No public name is renamed or removed, so the call sites with UnitSettings.loadRefreshInterval() or UnitSettings.getWindUnit() compile and get the same strings.

A test should pin the full table for getWindUnitLabel: indexes 0 through 5 plus a negative and a large value, checked against hp, jd, jf, hr, im, ep, then jf, jf. It should also check that both description methods with a null model agree with getWindUnitLabel for every one of those indexes. Finally, a model with a code outside 7–10 should still return its own label whatever index is passed.

@@ -4,7 +4,8 @@
  * instance, and only decodeInlineElement uses the element index. Float, double, boolean, char and
  * string decoding fail unless a subclass overrides them, while byte, int, long and short are left
  * abstract. The wind helpers turn a LiteWindModel or LiteWindUnitsModel plus a unit index into a
- * label or a speed string, and a model unit code outside 7–10 overrides the index. The remaining
+ * label or a speed string, and a model unit code outside 7–10 overrides the index; a unit index
+ * alone can also be turned into its label, with no model at all. The remaining
  * helpers cover a permission and app-op check, reflection signature strings, trigger dropping,
  * HTTP header filtering, map equality and printing, span replacement and system UI flags, and none
  * of them share state.
@@ -206,6 +207,27 @@
         return name + ArrayHelper.joinToString(parameterTypes, "", "(", ")", DescriptorMappers.methodParameter, 24) + ClassDescriptors.descriptorOf(method.getReturnType());
     }
 
+    /**
+     * Returns the label for a wind unit index without consulting any model: 0 maps to hp, 1 to
+     * jd, 3 to hr, 4 to im, 5 to ep, and 2 or any other value, negative included, to jf.
+     */
+    public static String getWindUnitLabel(int i, Context context) {
+        switch (i) {
+            case 0:
+                return LayoutInflaterHelper.getString(context, R.string.hp, "");
+            case 1:
+                return LayoutInflaterHelper.getString(context, R.string.jd, "");
+            case 3:
+                return LayoutInflaterHelper.getString(context, R.string.hr, "");
+            case 4:
+                return LayoutInflaterHelper.getString(context, R.string.im, "");
+            case 5:
+                return LayoutInflaterHelper.getString(context, R.string.ep, "");
+            default:
+                return LayoutInflaterHelper.getString(context, R.string.jf, "");
+        }
+    }
+
     public static String getWindDescription(int i, Context context, LiteWindModel windModel) {
         StringUtils.orEmpty("");
 
@@ -222,31 +244,13 @@
                     return windModel.getSpeedInfo().getUnit().getLabel();
             }
         }
-        // Index 0 maps to hp, 1 to jd, 3 to hr, 4 to im, 5 to ep, and 2 or any other value,
-        // negative included, to jf.
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        return LayoutInflaterHelper.getString(context, R.string.hr, "");
-                    }
-                    if (i == 4) {
-                        return LayoutInflaterHelper.getString(context, R.string.im, "");
-                    }
-                    if (i == 5) {
-                        return LayoutInflaterHelper.getString(context, R.string.ep, "");
-                    }
-                }
-                return LayoutInflaterHelper.getString(context, R.string.jf, "");
-            }
-            return LayoutInflaterHelper.getString(context, R.string.jd, "");
-        }
-        return LayoutInflaterHelper.getString(context, R.string.hp, "");
-    }
-
-    /**
-     * Uses the same index-to-string mapping as getWindDescription but reads the code and label
-     * from LiteWindUnitsModel.getSpeed(); keep the two mappings in step when editing either.
+        // Codes 7–10, a null model or missing speed info defer to the index-only label.
+        return getWindUnitLabel(i, context);
+    }
+
+    /**
+     * Shares the index-to-string mapping of getWindDescription through getWindUnitLabel, but
+     * reads the code and label from LiteWindUnitsModel.getSpeed().
      */
     public static String getWindUnitsDescription(int i, Context context, LiteWindUnitsModel windUnitsModel) {
         StringUtils.orEmpty("");
@@ -262,24 +266,7 @@
                     return windUnitsModel.getSpeed().getLabel();
             }
         }
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        return LayoutInflaterHelper.getString(context, R.string.hr, "");
-                    }
-                    if (i == 4) {
-                        return LayoutInflaterHelper.getString(context, R.string.im, "");
-                    }
-                    if (i == 5) {
-                        return LayoutInflaterHelper.getString(context, R.string.ep, "");
-                    }
-                }
-                return LayoutInflaterHelper.getString(context, R.string.jf, "");
-            }
-            return LayoutInflaterHelper.getString(context, R.string.jd, "");
-        }
-        return LayoutInflaterHelper.getString(context, R.string.hp, "");
+        return getWindUnitLabel(i, context);
     }
 
     public static String formatWindSpeed(int i, LiteWindModel windModel) {
